On a phone without a usable infrared transmitter, or on an older phone where the vendor IR send method cannot be found, pressing a remote key does nothing at all. The screen gives no sign of why. Users will assume the app or the TV is broken. Pressing a key that has a code should tell them plainly that the device cannot send infrared. Repeated presses should not pile up a queue of messages.

Today onClick increments clickCount and hands the view to one of two send paths. On API 19 and up it calls transmitIrPattern, and below that it calls sendIrdaCommand. Both send methods probably guard on hasIrSupport and simply return when it is false. That flag comes either from the consumer-IR feature check or, below API 19, from whether the reflected write_irsend method was found. A device lacking both therefore turns every key press into a silent no-op. The only visible effect is on the analytics counter. Nothing tells the user the hardware is missing.

The natural place to report this is onClick. It already runs for every key button wired to this fragment, and it has the view id, so it can ask irPatterns whether the key carries a code. I want the message only when hasIrSupport is false and the key actually has a code. R.id.Ok is wired to the listener but has no code, so pressing it should stay silent as it is now. I would rather not raise the message once in onCreateView. A user who never presses a key does not need it, and showing it at the moment of the press ties the explanation to the action that failed.

A plain Toast fits, since the file already leans on platform widgets. I write it fully qualified as android.widget.Toast, the same way convertToIrPattern spells out android.os.Build, which avoids touching the import block. Calling makeText on every press would enqueue one toast per tap, and a user hammering the volume key would sit through a long chain of identical messages. So I keep a single noIrToast field, create it lazily with getContext(), and call show() on the same instance each time. The field lives beside clickCount with the other per-view state, and a small showNoIrMessage helper sits just above onClick. The onClick comment gains a sentence so it stays accurate.

Nothing else changes. The counter still advances first, the API-level branch still runs, and the send methods keep their own guards, so the seventh-click analytics event fires exactly as before. hasIrSupport is assigned in onCreateView before any button can be clicked, so unboxing it in onClick is as safe as it already is in the send methods. getContext() is non-null while a button on this fragment's view can be pressed.

Take a device with no IR feature on API 19 or later. Pressing mute currently increments clickCount to 1 and sends nothing. With the change, the count still becomes 1 and the message "No infrared transmitter found on this device" appears. Pressing Ok on the same device increments the count and still shows nothing, because irPatterns has no entry for it. On a device with IR support both presses behave exactly as now. A test should pin down three cases: the message appears only for coded keys, only when hasIrSupport is false, and clickCount and the analytics cadence are unaffected.

@@ -73,6 +73,12 @@
     int clickCount;
 
     /**
+     * Shown when a key with a code is pressed on a device without a usable IR transmitter; one
+     * instance is reused so repeated presses do not queue a chain of identical messages.
+     */
+    android.widget.Toast noIrToast;
+
+    /**
      * Sends the clicked button's code through ConsumerIrManager. String.split drops the trailing
      * empty field, so index 0 is the frequency and the rest are timings: "38028,8320,4108,520,"
      * gives frequency 38028 and the array 8320, 4108, 520. Nothing happens when the id has no code
@@ -210,14 +216,29 @@
     }
 
     /**
+     * Tells the user that a key press cannot be sent because no infrared transmitter is usable.
+     * The same Toast is shown again on later presses instead of creating a new one each time.
+     */
+    private void showNoIrMessage() {
+        if (noIrToast == null) {
+            noIrToast = android.widget.Toast.makeText(getContext(), "No infrared transmitter found on this device", android.widget.Toast.LENGTH_SHORT);
+        }
+        noIrToast.show();
+    }
+
+    /**
      * Shared handler for the key buttons. The counter advances on every click, including clicks on
      * ids with no code. From API 19 the code goes to ConsumerIrManager, and each seventh click
      * logs one "join_group" event and restarts the count. Below 19 the code goes to the irda
-     * service, and the counter is not reset here.
+     * service, and the counter is not reset here. When hasIrSupport is false, a click on a key
+     * that has a code shows a short message instead of failing silently.
      */
     @Override
     public void onClick(View v) {
         clickCount = clickCount + 1;
+        if (!hasIrSupport && irPatterns.get(v.getId()) != null) {
+            showNoIrMessage();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             transmitIrPattern(v);
